Anyone who wants presence callbacks has to implement all eight methods of PresenceServiceListener today. That holds even when they only care about one or two events, such as the service going available or unavailable. The rest end up as empty stubs in every listener an application writes.

Please provide a ready-made, do-nothing base implementation inside the listener type. Applications could then override only the callbacks they care about and still register the result with a PresenceService as usual. The existing interface methods and current implementations must stay exactly as they are.

PresenceServiceListener is a plain interface of eight abstract methods. They cover publish failure and success, service availability and unavailability, three stages of a watcher request, and receipt of the self presence. The service implementation keeps its listeners in a CopyOnWriteArraySet and calls each of these methods on every registered listener. So any object passed in as a listener must supply a body for all eight. Nothing in the type offers a partial implementation.

The result is easy to predict. An application that only wants to show a "presence offline" indicator needs onPresenceServiceAvailable and onPresenceServiceUnavailable. It still has to write six more empty methods with their full parameter lists. Many of those lists are long, and the watcher-request ones take two to four arguments. Every anonymous listener repeats the same boilerplate. Adding a callback to the interface later would also break every such class at once.

The fix I want is the classic adapter. I will add a nested abstract class, Adapter, that implements PresenceServiceListener with an empty body for each method. A nested class declared in an interface is implicitly public and static, so callers reach it as PresenceServiceListener.Adapter. They can subclass it anonymously or by name. I make it abstract only so nobody creates a listener that does nothing at all by accident. It declares no abstract methods, so an anonymous subclass that overrides a single callback compiles fine.

The code itself suggests another route: turn the interface methods into Java 8 default methods with empty bodies. I am not taking it. I cannot be sure the project's source level allows default methods. If it does not, the whole interface stops compiling. Changing the interface methods also shifts their meaning for every existing implementer, and some may rely on the compiler to force them to handle every event. The adapter works on any Java version and leaves the eight abstract declarations exactly as they are. Existing implementations, and the calls the service makes such as listener.onPresencePublishFailed(this, presence, description), behave the same as today.

The class-level javadoc also needs a short paragraph. It should point out that applications interested in only some callbacks can extend the adapter. The existing thread-safety paragraph stays true. The adapter's bodies touch no state, so they add no concurrency concerns of their own. I will add a javadoc on the adapter saying its methods do nothing and that subclasses override what they need. Each method carries @Override, so a renamed or retyped interface method breaks the adapter at compile time rather than leaving a stale overload behind.

Now an example. Take a listener that only logs availability. Today it is an anonymous PresenceServiceListener with eight methods, six of them empty. Suppose the service fires onPresenceWatcherRequestReceived(this, watcherRequest). The listener's empty stub runs and nothing happens. With the new type, the same listener is an anonymous PresenceServiceListener.Adapter overriding just onPresenceServiceAvailable and onPresenceServiceUnavailable. The watcher-request call now lands in the adapter's empty body, with the same effect of nothing happening. A call of onPresenceServiceUnavailable(this) reaches the override exactly as before. The observable behaviour is identical and the source is a quarter of the size.

Registration and removal need a check. The service probably relies on set semantics, and removeListener presumably removes by equality. The adapter overrides neither equals nor hashCode, so subclasses keep identity equality, just like hand-written listeners today. Adding the same adapter instance twice still collapses to one entry, and removing that instance still works. A subclass is a PresenceServiceListener, so it fits every existing method that takes one, with no change in PresenceService.

Edge cases are few. An application may extend Adapter and override nothing. That is legal, and the listener simply ignores every event, which is harmless. The parameter names in the adapter match the interface: presenceService, presence, selfPresence, watcherRequest, result and description. That keeps generated overrides readable. If a callback is added to the interface later, it has to be added to the adapter too. The compiler enforces that only in concrete subclasses, because Adapter is abstract and may leave an interface method unimplemented.

A test should build an anonymous Adapter subclass that overrides one callback and records its invocation. It should then invoke all eight methods directly with simple arguments. It should assert that only the overridden one was recorded and that none of the others threw. A second check should confirm that such an instance can be added to and removed from a PresenceService like any other listener, so the set-based registration keeps working with adapter subclasses.

@@ -7,6 +7,10 @@
  * <p>
  * Thread safety: Callers of this interface methods are responsible for ensuring thread-safety
  * within all implementations of this interface.
+ * </p>
+ * <p>
+ * Applications that are only interested in some of the callbacks can extend {@link Adapter}, which
+ * provides empty implementations of every method, and override just the ones they need.
  * </p>
  */
 public interface PresenceServiceListener {
@@ -75,4 +79,43 @@
      * @param selfPresence    The self presence
      */
     void onSelfPresenceReceived(PresenceService presenceService, Presence selfPresence);
+
+    /**
+     * An empty implementation of {@link PresenceServiceListener}. Every callback does nothing, so
+     * subclasses only need to override the methods they are interested in. Instances can be
+     * registered with a {@link PresenceService} like any other listener.
+     */
+    abstract class Adapter implements PresenceServiceListener {
+        @Override
+        public void onPresencePublishFailed(PresenceService presenceService, Presence presence, String description) {
+        }
+
+        @Override
+        public void onPresencePublishSuccessful(PresenceService presenceService, Presence presence) {
+        }
+
+        @Override
+        public void onPresenceServiceAvailable(PresenceService presenceService) {
+        }
+
+        @Override
+        public void onPresenceServiceUnavailable(PresenceService presenceService) {
+        }
+
+        @Override
+        public void onPresenceWatcherRequestAuthorizationFailed(PresenceService presenceService, PresenceWatcherRequest watcherRequest, PresenceWatcherRequestResult result, String description) {
+        }
+
+        @Override
+        public void onPresenceWatcherRequestCompleted(PresenceService presenceService, PresenceWatcherRequest watcherRequest, PresenceWatcherRequestResult result) {
+        }
+
+        @Override
+        public void onPresenceWatcherRequestReceived(PresenceService presenceService, PresenceWatcherRequest watcherRequest) {
+        }
+
+        @Override
+        public void onSelfPresenceReceived(PresenceService presenceService, Presence selfPresence) {
+        }
+    }
 }
